The listener of a stacked menu fragment can be told onFragmentResumed twice for a single removal, once from onStop and again from onDetach. The parent page then refreshes its menu and state twice. It should get exactly one resume notification each time this fragment goes away.

Today both onStop and onDetach call callbackFragment. That method resumes mListener whenever a listener is set, an activity is attached, and the parent's class name matches the pager's current listener. Popping a child fragment normally runs onStop and then onDetach while the activity is still present. So both calls pass the checks and mListener.onFragmentResumed() runs twice. The comment in onDetach already admits this. The listener's onFragmentResumed probably leads to onViewResumed on the parent side, which invalidates the options menu, so the duplicate does wasted and possibly visible work.

I want a per-lifecycle flag, mResumeNotified, that records whether the listener has already been resumed since this fragment last started. I reset it in a new onStart override and set it right after a successful notification. callbackFragment then skips when it is already set.

I prefer this to simply dropping the call from onDetach. A fragment can be detached without the onStop notification ever firing, for example when the parent was not the current page at stop time and has become the current page by detach. Keeping both hooks behind one flag covers that case. I also prefer it to clearing the flag in onAttach: an ordinary background/foreground cycle calls onStop again without reattaching, and that stop should still notify, as it does today.

Two examples show the effect. Suppose a child is popped while its parent is the shown page. Today: onStop notifies, then onDetach notifies, giving two resumes. With the flag: onStop notifies and sets it, onDetach returns early, giving one. Now suppose onStop happens while another page is shown, so there is no match and the flag stays false, and then the page is shown again and the fragment detaches. onDetach then notifies once, as before.

A fragment removed before it ever starts still has the flag at its initial false, so onDetach notifies as it does now. I need to update the onDetach comment and the comment above callbackFragment so they describe the once-only behaviour. A test should pin down that a stop-then-detach yields one onFragmentResumed. It should also check that stop, start and stop again yields two.

@@ -26,6 +26,11 @@
      * Returned by shouldBackPressed; true unless a subclass changes it.
      */
     public boolean isShouldBackPressed = true;
+    /**
+     * Whether the listener has already been told onFragmentResumed since this fragment last
+     * started, so a stop followed by a detach notifies it only once.
+     */
+    private boolean mResumeNotified = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,10 +43,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Both onStop and onDetach notify, so the listener can get onFragmentResumed twice for one
-        // removal.
+        // Notifies only if onStop has not already done so since the last start.
         callbackFragment();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mResumeNotified = false;
     }
 
     @Override
@@ -126,9 +136,10 @@
     public void onFragmentStopped() {
     }
 
-    // Notifies the listener only when this fragment's parent is the page currently shown in the view pager
+    // Notifies the listener only when this fragment's parent is the page currently shown in the view pager,
+    // and at most once between a start and the following stop or detach
     private void callbackFragment() {
-        if (mListener != null) {
+        if (mListener != null && !mResumeNotified) {
             if (getActivity() != null) {
                 HomeActivity homeActivity = (HomeActivity) getActivity();
                 // The pager's current index picks a listener. For example, if page 2 is the
@@ -137,6 +148,7 @@
                 String trackString = HomeActivity.listeners[homeActivity.viewPager.getCurrentItem()].getClass().getSimpleName();
                 if (trackString.equals(getParentFragment().getClass().getSimpleName())) {
                     mListener.onFragmentResumed();
+                    mResumeNotified = true;
                 }
             }
         }
